After every confirmed move, the inventory screen jumps to the receiving side. It switches the type tab to the other inventory and checks the bag the item landed in. That suits a single move. A player emptying one bag item by item, though, must switch the tab and the bag back after each move.

The callback should let the caller choose to keep the source tab and source bag on screen after a move. The current behaviour stays the default, so existing callers see no difference.

Today, on a level 0 or 2 reply, the callback swaps the two list entries and recounts both bags. It then branches on whether `outer.currentInventory` is `outer.bagInventory`. Each branch hands one bag list to `onBagsLoaded` and the other to `onBagsReplaced`, then checks a type tab. When the item came from the bag inventory the warehouse tab is checked. Otherwise the bag tab is checked. So the tab checked is always the receiving side. Finally the radio button at `bagIndex`, the receiving bag's index in `bagView`'s list, is checked. The screen always ends on the bag that received the item, and nothing lets a caller ask for anything else.

The need comes from repeated moves out of one bag. Each move is a separate task with its own callback, and every one of them drags the view to the target. The information to return to the source is already in the callback. `otherBagIndex` is documented as the index into the current inventory's bag list, which is the bag the selected item came from. The source tab is simply the opposite of the one checked today.

I want a boolean option on the callback, fixed at construction like the other fields. It says whether the receiving side is shown. The existing six-argument constructor stays and delegates with `true`, so the call from the fragment compiles unchanged and behaves as before. A new seven-argument constructor takes the flag. I considered reading a preference from the fragment inside the callback instead. That would mean calling members of `outer` that this class does not use today, and the choice belongs to whoever starts the move anyway, so a constructor parameter is the honest place for it.

In `onSuccess` I keep the calls to `onBagsLoaded` and `onBagsReplaced` exactly as they are, in the same branches and the same order. Those decide which list is treated as loaded and which as replaced. Their meaning is probably tied to the fragment's state, and the option should not disturb it. Only the tab and the bag index to check become conditional. I capture `fromBags` once, before any tab is checked. Checking a tab probably fires a listener that may change `currentInventory`, and the original code also read it before the check.

The warehouse tab should be checked when the item came from the bags and the target is shown, or when it came from the warehouse and the source is shown. That is `fromBags == showTarget`. The bag index to re-check is `bagIndex` for the target and `otherBagIndex` for the source. The existing comment about `bagRadioGroup` child order matching bag indexes has to be generalised. After the source tab is checked, the group probably lists the current inventory's bags, so `otherBagIndex` lines up the same way `bagIndex` does for the target. That still has to be checked against the fragment's tab listener. The file header also needs a sentence about the option, because it currently says the current inventory alone decides the tab.

Take an example. An item moves from bag 1 of the bag inventory, so `otherBagIndex` is 1, into bag 3 of the warehouse, so `bagIndex` is 3. Under the present lines the warehouse tab is checked and radio child 3 is checked. With the default flag the new lines give the same: `fromBags` is true, `showTarget` is true, the warehouse tab is checked, and child 3. With the flag false, the bag tab is checked and child 1, so the player stays on the bag being emptied. For a move the other way, from warehouse bag 0 into bag 2, the default gives the bag tab and child 2. The option gives the warehouse tab and child 0.

Level 3 still shows the failure toast. Other levels still change nothing, and `onError` and `onFailure` are untouched. Nothing is sent to the server differently, and the list swaps and recounts happen before any of the view choice, exactly as today.

A test should pin down all four combinations of source inventory and flag, checking which tab id is passed to `typeRadioGroup.check` and which radio child ends up checked. It should also confirm that the six-argument constructor behaves identically to passing `true`, and that `onBagsLoaded` and `onBagsReplaced` get the same lists whatever the flag.

@@ -3,7 +3,9 @@
  * slot of a bag shown by another inventory view. Reply levels 0 and 2 perform the move, level 3
  * shows a failure toast, and other levels change nothing. After a move both bags are recounted and
  * both inventories are redisplayed. Which inventory is current decides which bag list goes to
- * onBagsLoaded, which goes to onBagsReplaced, and which type tab is checked.
+ * onBagsLoaded, which goes to onBagsReplaced, and which type tab is checked. By default the
+ * receiving tab and bag are shown afterwards; a caller may instead keep the tab and bag the item
+ * came from on screen.
  */
 package com.drabevex.eos.app;
 
@@ -21,6 +23,11 @@
 class InventoryMoveCallback implements ResultCallback {
 	final InventoryFragment outer;
 	/**
+	 * Whether the receiving tab and bag are shown after a move. When false, the tab and bag the
+	 * item came from stay on screen instead.
+	 */
+	private final boolean showTarget;
+	/**
 	 * Index into bagView's bag list; the bag at this index receives the item.
 	 */
 	private final int bagIndex;
@@ -33,12 +40,17 @@
 	private final InventoryView bagView;
 
 	InventoryMoveCallback(InventoryFragment outer, InventoryView bagView, int bagIndex, int selectedIndex, int targetIndex, int otherBagIndex) {
+		this(outer, bagView, bagIndex, selectedIndex, targetIndex, otherBagIndex, true);
+	}
+
+	InventoryMoveCallback(InventoryFragment outer, InventoryView bagView, int bagIndex, int selectedIndex, int targetIndex, int otherBagIndex, boolean showTarget) {
 		this.outer = outer;
 		this.bagView = bagView;
 		this.bagIndex = bagIndex;
 		this.selectedIndex = selectedIndex;
 		this.targetIndex = targetIndex;
 		this.otherBagIndex = otherBagIndex;
+		this.showTarget = showTarget;
 	}
 
 	@Override
@@ -77,18 +89,23 @@
 			outer.currentInventory.getBagList().get(otherBagIndex).recount();
 			bagView.getBagList().get(bagIndex).recount();
 
-			if (outer.currentInventory == outer.bagInventory) {
+			boolean fromBags = outer.currentInventory == outer.bagInventory;
+			if (fromBags) {
 				outer.onBagsLoaded(outer.currentInventory.getBagList());
 				outer.onBagsReplaced(bagView.getBagList());
-				outer.typeRadioGroup.check(R.id.inventory_rad_warehouse);
 			} else {
 				outer.onBagsLoaded(bagView.getBagList());
 				outer.onBagsReplaced(outer.currentInventory.getBagList());
-				outer.typeRadioGroup.check(R.id.inventory_rad_bag);
 			}
-			// Re-checks the radio button at bagIndex so the receiving bag stays on screen. This
-			// relies on the child order of bagRadioGroup matching the bag indexes.
-			RadioButton radio = (RadioButton) outer.bagRadioGroup.getChildAt(bagIndex);
+			// The receiving side is the warehouse when the item came from the bags, and the bags
+			// otherwise. That side is checked unless showTarget is false; then the source side is.
+			boolean warehouseTab = fromBags == showTarget;
+			outer.typeRadioGroup.check(warehouseTab ? R.id.inventory_rad_warehouse : R.id.inventory_rad_bag);
+			// Re-checks the radio button of the receiving bag (bagIndex) or of the source bag
+			// (otherBagIndex) so it stays on screen. This relies on the child order of
+			// bagRadioGroup matching the bag indexes of the inventory shown.
+			int shownBagIndex = showTarget ? bagIndex : otherBagIndex;
+			RadioButton radio = (RadioButton) outer.bagRadioGroup.getChildAt(shownBagIndex);
 			radio.setChecked(true);
 
 			break;
